In the From Me view, a sort option can be switched on but never switched off. Clicking the active sort only flips its arrow, so the one way to leave a sort is to pick another one. We want a handler option, `thirdClickClearsSort`, that gives sort buttons a three-click cycle: on, reversed, off. Switching off should put the arrow back to the direction it had when the cycle began. The option must be off by default, so that existing screens keep today's behaviour. Filter and toggle buttons, the content description branch and the sign-up branch are not affected.

The sort branch for the clicked button knows two outcomes today. If `fromMeViewOption.isActive` is true, it copies the option with `isDownArrow` negated, and otherwise it copies the option with `isActive = true`. Neither outcome gives the clicked sort `isActive = false`. The comment above it says the same: clicking B again keeps it active, and only a click on a different sort turns it off. A user who wants to go back to the unsorted list therefore has no click that does it.

The difficulty is that the option carries too little state to tell a second click from a third. Suppose B starts inactive with `isDownArrow` true. The first click gives active and true, the second gives active and false, and the third gives active and true again. The state after the third click is identical to the state after the first, and from there the arrow alternates forever. Looking only at `isActive` and `isDownArrow`, I cannot say whether the user has already seen both directions, because that depends on the direction in which the sort was switched on.

So I need to remember one fact per cycle: which sort button started it, and what its arrow was at that moment. If the current arrow still equals the remembered one, the user has seen one direction and the click should reverse it. If the arrow differs, both directions have been used and the click should clear the sort. I prefer this to counting clicks, because a count can drift from what is on screen if something else changes the option, while a comparison with the current arrow always uses the state the user sees.

One remembered pair is enough, rather than a map keyed by button. A click on one sort sets every other sort option to inactive, so at most one cycle matters at a time. If the user moves from B to A and later back to B, B is inactive on its next click, and I record its arrow afresh. That also means B resumes in whatever direction it was left, exactly as it does now, and its cycle begins from there.

The pair can live in the handler itself. The filter menu creates the handler inside `remember(viewModel)`, so the same instance survives recomposition for as long as that composable stays in place. Storing the starting direction on the option would be more durable, but it would mean changing a model type that other code probably constructs and copies, which is too much for a click rule. The cost is that a newly created handler does not know about a cycle already in progress, so that case needs a defined result.

My rule for it is that an active sort with no matching record starts a new cycle from its current arrow. Take B active with `isDownArrow` false and a fresh handler. The first click records false and reverses the arrow to true, just as the present code does. The second click finds true against a recorded false, so it switches B off and returns the arrow to false. The user may need one extra click after the handler is recreated, but never gets stuck and never loses a sort on the first click.

With the option on, the earlier example now goes as follows. B starts inactive and true, the first click records true and activates it, and the second click reverses the arrow to false. The third click sees false against true and yields inactive and true. Clearing always happens when the arrow is opposite to the recorded one, so negating it is all that is needed to restore the starting direction. The fourth click then begins the same cycle again.

The flag switch needs a look as well, because a sort button enters it whenever `selectedOption.isActive` is true. The clearing click satisfies that condition, and I want it to. If such a button flips a flag on its second click, the third click flips it back, so the flag returns to its starting value together with the arrow. Skipping the switch when clearing would leave the flag reversed for a sort that is no longer on. Only the comment has to change there, since it speaks of a second click alone.

I decide whether the click clears before the list is mapped, using `selectedOption`, which holds the state from before the click. Updating the remembered pair inside the `map` lambda would hide a side effect in a transformation. The order of checks in the lambda stays toggle, filter, sort, so the result is used only in the sort branch. For a button that is not a sort, the decision is false straight away and the record is untouched.

I make this a constructor parameter that defaults to false instead of changing every handler. With the option on, the view model can be asked to reapply its filters while no sort is active. I expect `applyStatusFilters` copes with that, but it still has to be checked before a screen opts in. Putting the parameter last keeps the meaning of the existing arguments, and the filter menu does not pass it, so it keeps the alternating arrow. The other two branches never read it.

A test should pin down the full cycle with the option on, checking `isActive` and `isDownArrow` after each of four clicks, from both starting directions. It should also cover B, then A, then B again, where B must be activated and not cleared, and a fresh handler over a sort that is already active. With the option off, three clicks must still leave the sort active. If any of the flag-flipping buttons is also a sort, a further case should check that its flag is back at its starting value after the clearing click.

@@ -4,6 +4,9 @@
  * filter flag, rebuilds the option list and reapplies filters after a sort. Id 1 sets a semantics
  * content description from a String. Any other id sends the text to
  * SignUpViewModel.onUserNameChanged.
+ *
+ * For id 0, thirdClickClearsSort lets the user switch a sort off again: the first click activates
+ * it, the second reverses it and the third clears it. The other ids ignore that option.
  */
 package app.home
 
@@ -19,8 +22,19 @@
 /**
  * The runtime type of $this must match the branch chosen by $id. A mismatch throws
  * ClassCastException at the cast.
+ *
+ * With thirdClickClearsSort set, the view model must be able to reapply its filters while no sort
+ * option is active. By default a sort stays active until another sort is clicked.
  */
-class FromMeButtonClickHandler(@JvmField val `$this`: Any, @JvmField val `$id`: Int) : Function1<Any?, Unit> {
+class FromMeButtonClickHandler(
+    @JvmField val `$this`: Any,
+    @JvmField val `$id`: Int,
+    private val thirdClickClearsSort: Boolean = false
+) : Function1<Any?, Unit> {
+    // The sort button whose click cycle is running and its isDownArrow value when the cycle began.
+    // One pair is enough because only one sort is active at a time.
+    private var sortCycleStart: Pair<FromMeViewButton, Boolean>? = null
+
     override fun invoke(p0: Any?): Unit {
         return when (`$id`) {
             0 -> {
@@ -38,8 +52,9 @@
                     FromMeFilterSortTracker(`$this`, result)
                 }
                 // Non-sort buttons always reach the flag switch. A sort button reaches it only if
-                // it was already active, that is, on a second click. Only four buttons flip a
-                // flag; the rest fall to else.
+                // it was already active, that is, on a repeated click. A click that clears the
+                // sort passes here too, so it undoes the flip made by the reversing click. Only
+                // four buttons flip a flag; the rest fall to else.
                 if(!result.isSort || (result.isSort && selectedOption.isActive)) {
                     when(result) {
                         FromMeViewButton.GROUP -> {
@@ -57,6 +72,12 @@
                         else -> Unit
                     }
                 }
+                // Decided once, before the list is rebuilt, from the state before the click.
+                val clearsSort = advanceSortCycle(
+                    result,
+                    selectedOption.isActive,
+                    selectedOption.isDownArrow
+                )
                 val updatedOptions = (curValue.value.map { fromMeViewOption ->
                     if (fromMeViewOption.button == result) {
                         // Checks run in order: toggle first, then filter, then sort. A button with
@@ -68,8 +89,14 @@
                         } else if(result.isSort) {
                             // Example: with sort A active, clicking sort B makes B active and the
                             // branch below turns A off. Clicking B again keeps it active and flips
-                            // its arrow direction.
-                            if(fromMeViewOption.isActive) {
+                            // its arrow direction. With thirdClickClearsSort, the click after that
+                            // turns B off and flips the arrow back to where the cycle began.
+                            if(clearsSort) {
+                                fromMeViewOption.copy(
+                                    isActive = false,
+                                    isDownArrow = fromMeViewOption.isDownArrow.not()
+                                )
+                            } else if(fromMeViewOption.isActive) {
                                 fromMeViewOption.copy(isDownArrow = fromMeViewOption.isDownArrow.not())
                             } else {
                                 fromMeViewOption.copy(isActive = true)
@@ -102,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Records a click on [button] and returns true if it should clear the sort. [isActive] and
+     * [isDownArrow] describe the option before the click.
+     */
+    private fun advanceSortCycle(
+        button: FromMeViewButton,
+        isActive: Boolean,
+        isDownArrow: Boolean
+    ): Boolean {
+        if(!thirdClickClearsSort || !button.isSort) {
+            return false
+        }
+        val start = sortCycleStart
+        // An active sort without a matching record was activated elsewhere, for example through an
+        // earlier handler. Its cycle starts from the current arrow direction.
+        if(!isActive || start == null || start.first != button) {
+            sortCycleStart = button to isDownArrow
+            return false
+        }
+        // The arrow still points the way it started, so this click only reverses it.
+        if(isDownArrow == start.second) {
+            return false
+        }
+        sortCycleStart = null
+        return true
+    }
 }
